When loading news fails, the screen behaves badly. A reply without data crashes on its total. A failed footer load fails silently. A failed pull-to-refresh shows the error tips even though rows are already listed. Failures should always be reported without throwing away rows already on screen.

Right now `onResponse` calls `response.getData().getTotal()` without checking anything. A reply whose data is null throws a NullPointerException inside the callback instead of counting as a failed load.

`onError` decides what to show from `page` alone. When `page == 1` it hides the progress and calls `dataTips.showError()`. Otherwise it only stops the refresh indicators. That gives two poor results:
- A footer load that fails with 30 rows listed at page 2 just stops spinning, and the user is told nothing.
- A pull-to-refresh that fails with 60 rows listed has `page` reset to 1 by `resetAndLoad`, so it shows the error tips even though valid rows are already there.

What should drive the reaction is whether rows are on screen, not the page number. I want one failure path that both callbacks use:
- With rows present (checked through `ListUtil.isNotEmpty(items)`, already used in this file), the rows stay and a short `Toast` reports the failure.
- Without rows, the error tips appear as before.

A null `getData()` goes down the same path and returns before `total` or `updateList` is touched, so `page` and `items` stay unchanged. Keeping `page` unchanged means the next pull retries the same page, as the old comment promised. I considered keeping the `page == 1` test and only adding a toast for later pages. That would still hide a refreshed list behind the error tips, so I drop the page test.

`dataProgress.hidden()` now runs on every failure. That is harmless when the progress was not shown, as with a footer load.

One edge case: after a failed refresh, `page` is still 1 while the old rows remain. The next footer request then fetches page 1, and `updateList` clears and replaces the rows. That is consistent, not corrupt.

A first load that fails still leaves `items` null, so it still shows the error tips, which existing tests of the tips should pin down. The header comment says `page` decides whether a failure shows the tips, so I correct it, and I import `android.widget.Toast`.

A test should cover two cases:
- A null-data reply shows the error tips on an empty list and does not crash.
- A failed footer load at page 2 keeps its 30 rows and does not show the tips.

@@ -3,13 +3,15 @@
  * rows per request from the same endpoint as ElreVanNewsListAct. onCreate reads the extras, wires
  * the navigation bar, retry, refresh and footer in initViews, and sends the first request. The
  * callback of requestList records total and passes the rows to updateList. page is reset to 1 by
- * resetAndLoad and advanced after each non-null page. Its value decides both whether rows are
- * cleared and whether a failure shows the error tips.
+ * resetAndLoad and advanced after each non-null page. Its value decides whether rows are cleared.
+ * A failed load or a reply without data shows the error tips when no rows are listed, and
+ * otherwise keeps the rows and reports the failure in a toast.
  */
 package com.elrevan.vertify.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,22 +130,36 @@
                         listView.onHeadRefreshComplete();
                         listView.onFootRefreshComplete();
                         dataProgress.hidden();
-                        total = response.getData().getTotal();
-                        updateList(response.getData().getList());
+                        ZWMsgListVo data = response.getData();
+                        if (data == null) {
+                            // A reply without data counts as a failed load.
+                            showLoadError();
+                            return;
+                        }
+                        total = data.getTotal();
+                        updateList(data.getList());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listView.onHeadRefreshComplete();
                         listView.onFootRefreshComplete();
-                        // A failure after the first page only stops the indicators; page is
-                        // unchanged, so the next pull retries the same page.
-                        if (page == 1) {
-                            dataProgress.hidden();
-                            dataTips.showError();
-                        }
+                        dataProgress.hidden();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay and a toast reports the failure; page is
+     * unchanged, so the next pull retries the same page. Without rows the error tips are shown.
+     */
+    private void showLoadError() {
+        if (ListUtil.isNotEmpty(items)) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            dataTips.showError();
+        }
     }
 
     public final void updateList(List<ZWMsgItemVo> list) {
